The rectangle's horizontal move always gives it a width of at most 200. That number is fixed inside the move logic, so any animation in this package that needs a narrower or wider highlight cannot use this class and has to duplicate its clamping. The maximum width should be configurable per rectangle, either at construction or later. It should default to today's 200, so existing behaviour is unchanged, and it should be carried over when one instance is copied from another. Values that make no sense as a width should be rejected when they are set, not when the rectangle is moved.

The only behaviour this class adds to RectF is `setLocation(float right)`. After a long run of CallMarker calls it stores `right`, computes `left` as `right - 200.0F` and clamps that to zero. The vertical edges are never touched. The 200 is a bare literal in the arithmetic. The comment above it and the file header both state the same number. Nothing on the object lets a caller choose a different width, so the rectangle's whole purpose is tied to one size.

The cause is simply that the width was never made part of the object's state. The fix is to give each instance a maximum width and have `setLocation` subtract that instead of the literal. I keep the old value as a public constant, `DEFAULT_MAX_WIDTH = 200.0F`, and use it to initialise a private `maxWidth` field. Every rectangle built the way it is built today then behaves exactly as before.

I could instead add a second `setLocation(float right, float width)` overload and leave the class stateless. I prefer the field. The width belongs to the rectangle being animated, not to each step of the animation, and the code that calls `setLocation` repeatedly per frame would otherwise have to carry the width around itself. A field also fits the way this class is built: its constructors already describe the shape up front, and the width is part of that shape.

For configuration I add a fifth constructor argument next to the existing four-float constructor, plus a public `getMaxWidth` and `setMaxWidth`. The constructor routes through `setMaxWidth` so validation lives in one place. The setter rejects NaN and negative values with an IllegalArgumentException. A NaN width would make `right - maxWidth` NaN, and the check `left < 0` is false for NaN, so `left` would silently become NaN. A negative width would put `left` to the right of `right`. Rejecting both at the setter surfaces the mistake where it is made, not on some later frame.

Zero and positive infinity I deliberately allow. A width of 0 collapses the rectangle to a vertical line at `right` (for non-negative `right`), which is a legitimate degenerate state that `isEmpty()` already reports. Infinity makes `right - maxWidth` negative infinity, which the clamp turns into 0. That gives "always start at the left edge", a reasonable no-limit setting.

The copy constructor `AnimRectF(RectF r)` needs attention too. Today it only forwards to RectF. If someone copies an AnimRectF that has a custom width, the copy would quietly fall back to 200. So when `r` is an AnimRectF I copy its `maxWidth` as well; for any other RectF the default stays. If `r` is null, `instanceof` is false, so that case still goes straight to the RectF constructor as before. The `Rect` constructor has no width to inherit and is left as it is.

Changing the width does not move the rectangle. `setMaxWidth` only stores the value, and the new width takes effect on the next `setLocation`. I say so in its Javadoc. Recomputing `left` inside the setter would mean guessing whether the current `right` came from `setLocation` or from a constructor, and the class has never moved edges outside that one method.

For the examples: with the default, `setLocation(350f)` gives left 150 and right 350, width 200, both before and after the change. `setLocation(120f)` gives -80 clamped to 0, so width 120, also unchanged. With `maxWidth` set to 80, `setLocation(350f)` now gives left 270 and right 350. `setLocation(50f)` gives -30 clamped to 0, width 50. The negative-right case is unchanged by design: with any allowed width, `setLocation(-20f)` leaves left at 0 and right at -20, so `isEmpty()` is true.

The existing uses of the class stay valid. They build with four floats and then call `setLocation` with 500, 150 and -20. With the default width these give left 300, left 0, and an empty rectangle with left 0 and right -20, exactly as now. `setLocation` stays package-private and keeps its signature and its CallMarker sequence untouched. I only change its tail and its doc comment.

Several comments become false and must be mended. The file header says the width is at most 200 and that the constructors only forward to RectF. Now the width is configurable, one constructor takes a width, and the RectF copy constructor carries the width over. The worked example above the arithmetic should say its numbers assume the default width. The `setLocation` Javadoc should mention that the left edge is placed `maxWidth` to the left of `right`.

Tests should pin down several things. The default is 200 and matches `DEFAULT_MAX_WIDTH`. The five-argument constructor and `setMaxWidth` both change where `setLocation` puts `left`, and neither moves the edges on its own. Copying an AnimRectF keeps its width, while copying a plain RectF yields the default. NaN and negative widths throw while 0 and infinity are accepted, with infinity always giving left 0. The existing default-width cases should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A RectF subclass whose extra method moves the rectangle horizontally by its right edge, giving
- * it a width of at most 200 and keeping the left edge at zero or above, while top and bottom stay
- * as they were. Its constructors only pass four floats, another RectF or an integer Rect on to the
- * matching RectF constructors.
+ * it a width of at most its maximum width (200 unless configured) and keeping the left edge at
+ * zero or above, while top and bottom stay as they were. Its constructors pass four floats,
+ * another RectF or an integer Rect on to the matching RectF constructors; one constructor also
+ * takes the maximum width, and copying another AnimRectF carries its maximum width over.
  */
 package com.calverex.smart.panel.newota.model;
 
@@ -12,12 +13,29 @@
 import com.ai.ct.CallMarker;
 
 public class AnimRectF extends RectF {
+    /** Maximum width used by {@link #setLocation(float)} unless another one is set. */
+    public static final float DEFAULT_MAX_WIDTH = 200.0F;
+
+    /**
+     * The widest the rectangle may become when {@link #setLocation(float)} moves it. The left
+     * edge is still clamped to zero, so the width can come out smaller than this.
+     */
+    private float maxWidth = DEFAULT_MAX_WIDTH;
+
     public AnimRectF(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
     }
 
+    public AnimRectF(float left, float top, float right, float bottom, float maxWidth) {
+        super(left, top, right, bottom);
+        setMaxWidth(maxWidth);
+    }
+
     public AnimRectF(RectF r) {
         super(r);
+        if (r instanceof AnimRectF) {
+            this.maxWidth = ((AnimRectF) r).maxWidth;
+        }
     }
 
     public AnimRectF(Rect r) {
@@ -25,8 +43,30 @@
     }
 
     /**
+     * Returns the widest the rectangle may become when {@link #setLocation(float)} moves it.
+     */
+    public float getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the widest the rectangle may become when {@link #setLocation(float)} moves it. The
+     * current edges are left alone; the new width takes effect on the next move. Zero and
+     * positive infinity are allowed; infinity keeps the left edge at zero.
+     *
+     * @throws IllegalArgumentException if maxWidth is negative or NaN
+     */
+    public void setMaxWidth(float maxWidth) {
+        if (Float.isNaN(maxWidth) || maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must be >= 0: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+    }
+
+    /**
      * Package-private, so only classes in this package can call it. It makes a run of CallMarker
-     * calls, then sets both horizontal edges, and it doesn't sort the rectangle.
+     * calls, then sets both horizontal edges, and it doesn't sort the rectangle. The left edge is
+     * placed maxWidth to the left of right and clamped to zero.
      */
     void setLocation(float right) {
         CallMarker.markCode(0);
@@ -99,9 +139,9 @@
         // If right is below 0, left is clamped to 0 and ends up greater than right, so isEmpty()
         // reports true.
         this.right = right;
-        // For right 350, left is 150 and the width is 200. For right 120, left is -80, which is
-        // clamped to 0, so the width is 120.
-        float left = right - 200.0F;
+        // With the default maxWidth of 200: for right 350, left is 150 and the width is 200. For
+        // right 120, left is -80, which is clamped to 0, so the width is 120.
+        float left = right - maxWidth;
         this.left = left < 0 ? 0 : left;
     }
 }
